When a download breaks off part way, starting the same DownloadTask again fetches the whole file from its first byte, although the bytes already received are still on disk. For large files on a weak connection that wastes data and may never finish.

Please add a chained setter, resume(boolean), off by default. When it is on, a start after a failed download should fetch only the missing bytes and report progress against the full size. If the file on the server has changed, or the server cannot continue, the result must never be a mix of two versions.

In download the request goes out exactly as mRequest.generateRequest() builds it, so the server is always asked for the whole body. The file is then opened with new FileOutputStream(file), which empties whatever was there. The catch block only records the error and reports it, so the bytes of a broken copy stay on disk, but nothing ever uses them. A second start of the same task pays for them again.

Take a 20000-byte file whose connection drops after 16384 bytes have been written. Today the next start sends the plain request, gets a 200 with a content length of 20000, truncates the file, sets done to 0 and copies all 20000 bytes. With resume on, the next start should ask for bytes=16384-, get a 206 with a content length of 3616, open the file for appending and begin with done at 16384.

The progress numbers need care in that case. The length of a 206 covers only the rest, so using it unchanged as total would make 3616 the denominator while done is already 16384, and the fraction would go far above 1. I therefore compute total as done plus length when the length is positive, which gives 20000 here. For a fresh reply done is 0, so total equals the content length as now, and an unknown length stays -1.

The dangerous part is not the appending but knowing that the bytes on disk belong to the file the server has now. A bare Range header would happily glue the tail of a new version onto the head of an old one. So the request also carries If-Range with the entity tag of the reply that the bytes came from. If that tag no longer matches, a server that follows the standard answers 200 with the whole body, the stream opens without append, and the old bytes are gone before anything is written.

If-Range demands a strong tag, so a tag beginning with W/ is useless here and counts as no tag. I could fall back to Last-Modified, but with its one-second resolution it is a weaker promise, and the cost of refusing is just a full download, which is what happens today anyway. I prefer the strict rule.

The length matters for another reason. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and unpacks the reply transparently; the content length is then -1. The bytes on disk would be unpacked ones, while the tag could describe the packed form, so offsets would not line up. Requiring a positive length before a copy counts as continuable rules that case out. I also require code 200, so that a request which carries a Range of its own is never mistaken for a whole file from byte zero.

I need to remember two things together: the file and the tag. Two separate fields could be seen half updated, and the path could change between starts, because save derives it anew from the folder and the name. A small immutable Partial holding both, behind one volatile field, avoids that. If the path differs at the next start, partial.file.equals(file) is false and the file is fetched in full.

The worker takes the value out of mPartial as it begins and puts it back only in the catch block. So a second start made while a first worker is still copying finds null and behaves as it does now, rather than appending to a file that is still growing. The value goes back before the error is posted, because onError is a natural place to call start again, and that call must already find it.

When the value changes inside download is subtle. A fresh reply must replace it only once the stream is open, since opening is what empties the file. If opening fails, the old bytes are still there and the old tag still describes them, so the old value is the right one to put back. That is why the assignment sits inside the try body and not before it. For a continued reply the value stays as it is, since the file simply holds more bytes of the same version.

Failures before any copying fall into two groups. A dead network or a 503 says nothing about the bytes on disk, so the partial is kept and a later start can still continue. A 416 says there is nothing beyond the offset asked for, and repeating that request would fail for ever, so the partial is dropped. That start still ends with the existing HTTP 416 error, and the following one fetches the whole file.

A 206 that starts somewhere other than where I asked would damage the file silently. I check that Content-Range begins with the expected offset, bytes 16384- in the example, and otherwise fail with an IOException and drop the partial. It takes the same error path as the other failures. Quietly sending a second request from within the worker would be friendlier, but it adds a retry loop for what should be a rare server fault.

I considered keeping the tag in the stored record, so that a new process could continue too. That would touch saved data, and Progress is a library class that I would have to stretch for it. The partial lives in the task object instead, and the comment on resume says that a new task starts from the first byte. DownloadManager keeps its tasks in a map by tag, so a retry within one run probably reaches the same object.

The setter is off by default because it changes what goes over the wire, and existing callers should keep sending the same request. The code in UpgradeActivity that reads task.progress and calls task.remove() needs no change. A failed copy is recorded whether or not the setter is on, and it is consulted only when it is. A retry button can therefore call resume(true) just before start, even if the first attempt ran without it.

A test should run against a local server that cuts the body short. It should pin down that the second request carries Range and If-Range with the right values, that the finished file equals the source byte for byte, and that no reported fraction exceeds 1. Further cases are a changed tag answered with 200, a weak or missing tag, a 416 followed by a full fetch, a 206 with the wrong offset, and a retry with the setter off, which must send neither header.

@@ -5,7 +5,8 @@
  * start calls save first if no path is set. The public progress object is shared: the download
  * thread writes fraction, status and exception into it, and every report hands that same object to
  * the callbacks. remove raises a flag that both the copy loop and post check, then drops the cache
- * record, the manager's entry and any unfinished file.
+ * record, the manager's entry and any unfinished file. With resume on, a start after a failed copy
+ * asks the server only for the bytes that the file still lacks.
  */
 package download;
 
@@ -48,6 +49,15 @@
      * worker thread.
      */
     private volatile boolean mRemoved;
+    /**
+     * Whether a start after a failed copy continues the file instead of fetching it all again.
+     */
+    private boolean mResume;
+    /**
+     * What a failed copy left on disk, or null if there is nothing to continue. Volatile because
+     * each start has its own worker thread, and the next one reads what the last one wrote.
+     */
+    private volatile Partial mPartial;
 
     public DownloadTask(String tag, Request request) {
         mTag = tag;
@@ -66,6 +76,16 @@
 
     public DownloadTask fileName(String fileName) {
         mFileName = fileName;
+        return this;
+    }
+
+    /**
+     * Lets a start after a failed copy continue from the bytes on disk. Off by default. It takes
+     * effect only if the failed reply had a length and a strong entity tag; otherwise, and in a
+     * new task, the file is fetched from its first byte.
+     */
+    public DownloadTask resume(boolean resume) {
+        mResume = resume;
         return this;
     }
 
@@ -105,22 +125,49 @@
 
     private void download() {
         File file = new File(progress.filePath);
+        // Taken out of the field while this worker runs; only a failure puts it back.
+        Partial partial = mPartial;
+        mPartial = null;
+        if (partial != null && (!mResume || !partial.file.equals(file))) {
+            partial = null;
+        }
+        long have = partial == null ? 0 : file.length();
         // Try-with-resources closes the response whether the copy ends, fails or is cut short.
-        try (Response response = CLIENT.newCall(mRequest.generateRequest()).execute()) {
+        try (Response response = CLIENT.newCall(buildRequest(partial, have)).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                // 416 means the server has nothing past the bytes on disk, so the next start has
+                // to fetch the whole file.
+                if (response.code() == 416) {
+                    partial = null;
+                }
                 // Non-success replies and missing bodies become an IOException, so they take the
                 // same error path as network failures, with the status code in the message.
                 throw new IOException("HTTP " + response.code());
+            }
+            // Only a 206 carries the missing rest. A 200 is the whole file again, sent when it has
+            // changed or when the server does not support ranges.
+            boolean continued = have > 0 && response.code() == 206;
+            if (continued && !startsAt(response, have)) {
+                partial = null;
+                throw new IOException("Unexpected Content-Range");
             }
             // Creates any missing folders of the target path before the output stream opens the
             // file.
             file.getParentFile().mkdirs();
             // contentLength is -1 when the server sends no length. No progress is then reported
             // while copying, and the fraction only becomes 1 at the end.
-            long total = body.contentLength();
-            long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            long length = body.contentLength();
+            long done = continued ? have : 0;
+            // The length of a 206 covers only the rest, so the bytes on disk are added to it.
+            long total = length > 0 ? done + length : length;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(file, continued)) {
+                if (!continued) {
+                    // Opening the stream has emptied the file, so from here on it holds bytes of
+                    // this reply and no longer those of an earlier one.
+                    partial = partialOf(file, response, length);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 // The flag is checked after each read, so once the task is removed, the chunk just
@@ -154,10 +201,54 @@
             // success is handled the same way.
             progress.status = Progress.ERROR;
             progress.exception = e;
+            // Put back before the post, so a start made from onError already finds it.
+            mPartial = partial;
             post(() -> {
                 mCallback.onError(progress);
                 mCallback.onFinish(progress);
             });
+        }
+    }
+
+    /** Builds the plain request, or one for the rest of the file if have bytes are on disk. */
+    private okhttp3.Request buildRequest(Partial partial, long have) {
+        okhttp3.Request request = mRequest.generateRequest();
+        if (have == 0) {
+            return request;
+        }
+        // If-Range makes the server send the whole file when its tag is no longer this one.
+        return request.newBuilder()
+                .header("Range", "bytes=" + have + "-")
+                .header("If-Range", partial.tag)
+                .build();
+    }
+
+    private static boolean startsAt(Response response, long have) {
+        // With 16384 of 20000 bytes on disk the header reads "bytes 16384-19999/20000".
+        return response.header("Content-Range", "").startsWith("bytes " + have + "-");
+    }
+
+    /** Returns what a later start needs to continue this reply, or null if it cannot. */
+    private static Partial partialOf(File file, Response response, long length) {
+        String tag = response.header("ETag");
+        // If-Range does not allow weak tags. A body that OkHttp unpacks has no length, and its
+        // bytes on disk would not match the server's offsets.
+        if (response.code() != 200 || length <= 0 || tag == null || tag.startsWith("W/")) {
+            return null;
+        }
+        return new Partial(file, tag);
+    }
+
+    /**
+     * A file holding the first bytes of a reply, with the entity tag of that reply.
+     */
+    private static class Partial {
+        final File file;
+        final String tag;
+
+        Partial(File file, String tag) {
+            this.file = file;
+            this.tag = tag;
         }
     }
 
